In spectrum mode the colour picker can only produce colours at full brightness, so a user can never reach a dark red, a navy or a plain grey. If the host marks such a colour first, the next touch jumps back to a fully bright one.

Let a screen opt in to a brightness control under the spectrum. The user drags it from black to full, the spectrum darkens to match, and listeners hear the result as for any pick. Marking a colour should then set the control too. Pickers that do not opt in, and grid mode, must stay exactly as they are.

The spectrum is a two-dimensional field: `x` gives the hue and `y` the saturation. A colour in HSV has a third component, and `pick` fills it with a constant `1f` in its `Color.HSVToColor` call. That constant is the whole cause. However the user moves a finger, the value component is always full, so every dark colour and every grey below white is out of reach.

The same gap shows in `setSelectedColor`. It converts the given colour with `Color.colorToHSV`, reads `hsv[0]` for `markX` and `hsv[1]` for `markY`, and ignores `hsv[2]`. Take `0xFF800000`, a dark red with hue 0, saturation 1 and value about 0.502. Today the ring lands in the top left corner, over pure bright red. If the user then touches the middle of the top edge, `pick(0.5f, 0f)` gives hue 180 at full value, which is `0xFF00FFFF`. The darkness that the host passed in has no effect on the next pick.

I want a third axis that the user can touch, so I add a horizontal bar below the field, black at the left and the marked hue and saturation at full value at the right. A plain settable brightness number would be smaller, but each screen would then have to build its own slider, style it and keep it in step with the marked colour. The view already owns the mark and the touch handling, so the bar belongs here. Grid mode needs nothing like it, because its rows already run from dark to light.

The bar has to be opt-in. `PaletteBinding` holds pickers of this class, and a bar that appears by itself would shrink their field and change what a touch near the bottom means. So `showBrightnessBar` is a property that starts as false. An XML attribute would be nice, but it needs a new entry in the styleable resource, so a property set from code is the self-contained choice. In grid mode the setter returns at once and the property stays false, which means no other code has to ask about both modes.

With the bar off, `brightness` is `1f`, so the colour passed to listeners is computed from exactly the numbers used now. The shading is skipped as well, since it is only drawn below `1f`. Switching the bar off again puts `brightness` back to `1f`, so no hidden dimming is left behind. Switching it on takes the value of the currently selected colour, so a host may mark a colour before or after turning the bar on and get the same position.

For the first example with the bar shown, `setSelectedColor(0xFF800000)` also stores about 0.502 in `brightness`. The same touch at the middle of the top edge then gives hue 180, saturation 1 and that value, which is `0xFF008080` instead of `0xFF00FFFF`. For the bar itself, start from pure red marked at the top left and drag to one fifth of the width: `brightness` becomes 0.2, the mark stays, and the pick is `0xFF330000`. Nothing in the present view can produce that colour by touch.

The field should show what it picks, so it has to darken too. Rebuilding the gradient for each step of a drag is unnecessary: scaling the value in HSV multiplies red, green and blue by the same factor, and drawing black over an opaque colour with alpha `1 - brightness` does the same thing up to rounding. One translucent rectangle over the existing shader is therefore enough. The ring is drawn after it, so it stays white. The bar's own gradient does depend on the mark, and I build it while drawing, only when the bar is shown.

Layout is the next thing to change. The field's rectangle is set in `onSizeChanged`, but the setter may run after the view already has its size, and then no size change follows. I move that work into `layoutField`, called from both places. With the bar shown, 24dp at the bottom becomes the bar and a 12dp gap sits above it. At one pixel per dp, with no padding and a height of 300, the bar covers 276 to 300 and the field ends at 264. A view too short for both leaves the field with no height, and the shader is then not built, as already happens for an empty field.

Touch needs a decision that lasts for the whole gesture. If each move were tested by its position, a finger sliding along the bar and drifting upward would suddenly drag the ring. So the target is chosen at `ACTION_DOWN` and kept in `draggingBar`, with the middle of the gap as the border: 270 in the example above. The bar shares the field's left and right edges, so the existing `x` fraction serves both. Turning the bar off in mid-gesture clears the flag.

A bar drag goes through `pick(markX, markY)`, not a separate notification path. That keeps one place that compares with `selectedColor` and one set of rules for listeners. The mark is not derived back from the colour, so dragging down to black and up again returns to the same hue. A host that calls `setSelectedColor` with black does lose hue and saturation, since black has neither; the ring then goes to the bottom left.

Both the bar's bright end and `pick` need a colour from two fractions and a value, so I put the conversion in `spectrumColor`. The remark about hue 360 being the same red as the left edge moves there with the modulo it explains.

A test should pin the default first: with the bar off, a touch after marking `0xFF800000` still gives a fully bright colour. With it on, it should check the two example results, that a drag begun on the bar and ended over the field moves only the brightness, that `setSelectedColor` calls no listener, and that grid mode keeps the property false. Checking a toggle after layout is also worthwhile, because that is the path that does not pass through `onSizeChanged`.

@@ -29,7 +29,32 @@
     /** Told each colour the user picks; [setSelectedColor] tells nobody. */
     val colorListeners: MutableList<ColorChangeListener> = ArrayList()
 
+    /**
+     * Shows a bar below the spectrum that picks the brightness, from black at the left to full at
+     * the right; [setSelectedColor] then marks the brightness too. Off by default: touches then
+     * pick at full brightness only. Grid mode has its own dark rows and ignores this.
+     */
+    var showBrightnessBar = false
+        set(value) {
+            if (gridMode || field == value) return
+            field = value
+            Color.colorToHSV(selectedColor, hsv)
+            brightness = if (value) hsv[2] else 1f
+            draggingBar = false
+            layoutField(width, height)
+            invalidate()
+        }
+
     private val gridMode: Boolean
+    private val bar = RectF()
+    private val barPaint = Paint()
+    private val shadePaint = Paint()
+
+    /** Brightness of the spectrum's colours, 0 to 1; always 1 without the bar. */
+    private var brightness = 1f
+
+    /** Whether the current touch began on the brightness bar. */
+    private var draggingBar = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -62,6 +87,7 @@
             Color.colorToHSV(color, hsv)
             markX = hsv[0] / 360f
             markY = 1f - hsv[1]
+            if (showBrightnessBar) brightness = hsv[2]
         }
         invalidate()
     }
@@ -69,7 +95,16 @@
     fun getSelectedColor(): Int = selectedColor
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        layoutField(w, h)
+    }
+
+    /** Places the field, and the brightness bar below it if shown, in a view of [w] by [h]. */
+    private fun layoutField(w: Int, h: Int) {
         field.set(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
+        if (showBrightnessBar) {
+            bar.set(field.left, field.bottom - VideoUtils.dpToPx(24f).toFloat(), field.right, field.bottom)
+            field.bottom = bar.top - VideoUtils.dpToPx(12f).toFloat()
+        }
         if (field.width() > 0 && field.height() > 0) {
             val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
             hues[6] = hues[0]
@@ -98,8 +133,20 @@
             canvas.drawRect(cell, markPaint)
         } else {
             canvas.drawRect(field, paint)
+            if (brightness < 1f) {
+                // Black over the full colours darkens them just as a lower HSV value does.
+                shadePaint.color = Color.argb(Math.round(255f * (1f - brightness)), 0, 0, 0)
+                canvas.drawRect(field, shadePaint)
+            }
             val radius = VideoUtils.dpToPx(10f).toFloat()
             canvas.drawCircle(field.left + markX * field.width(), field.top + markY * field.height(), radius, markPaint)
+            if (showBrightnessBar) {
+                val full = spectrumColor(markX, markY, 1f)
+                barPaint.shader = LinearGradient(bar.left, 0f, bar.right, 0f, Color.BLACK, full, Shader.TileMode.CLAMP)
+                canvas.drawRect(bar, barPaint)
+                val barX = bar.left + brightness * bar.width()
+                canvas.drawLine(barX, bar.top, barX, bar.bottom, markPaint)
+            }
         }
     }
 
@@ -109,9 +156,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The whole drag stays with the part it began on; the gap is shared evenly.
+                    draggingBar = showBrightnessBar && event.y > (field.bottom + bar.top) / 2f
+                }
                 val x = ((event.x - field.left) / field.width()).coerceIn(0f, 1f)
-                val y = ((event.y - field.top) / field.height()).coerceIn(0f, 1f)
-                pick(x, y)
+                if (draggingBar) {
+                    brightness = x
+                    pick(markX, markY)
+                } else {
+                    val y = ((event.y - field.top) / field.height()).coerceIn(0f, 1f)
+                    pick(x, y)
+                }
                 return true
             }
         }
@@ -129,8 +185,7 @@
         } else {
             markX = x
             markY = y
-            // The right edge is hue 360, the same red as the left edge.
-            Color.HSVToColor(floatArrayOf(x * 360f % 360f, 1f - y, 1f))
+            spectrumColor(x, y, brightness)
         }
         if (color == selectedColor) {
             invalidate()
@@ -139,6 +194,12 @@
         selectedColor = color
         invalidate()
         colorListeners.forEach { it.onColorChanged(color) }
+    }
+
+    /** The spectrum's colour at fractions [x], [y] of the field with brightness [value]. */
+    private fun spectrumColor(x: Float, y: Float, value: Float): Int {
+        // The right edge is hue 360, the same red as the left edge.
+        return Color.HSVToColor(floatArrayOf(x * 360f % 360f, 1f - y, value))
     }
 
     /** The grid's cell colour: row 0 greys from white to black, then hues from dark to light. */
